The text-entry screen's tests cover only two paths: a new vertical text, and a vertical text opened for editing and switched back to plain. Nothing checks that a new text left horizontal comes back exactly as typed. Nothing checks that a plain text being edited can be made vertical, or that toggling vertical off and on again leaves single newlines. Nothing checks that a colour, style, size or text changed during an edit replaces the old value, or that a tapped swatch recolours the box at once. These paths should be pinned down.

The test class drives the text screen through Robolectric. It opens the screen with an intent, sets the edit text, seek bar, colour and style lists and the vertical switch, presses the done button and reads the EditInfo from the result intent. There are two cases. doneReturnsTheNewText types "ab", sets progress 40, taps colour 2 and style 1, turns vertical on, and expects "a\nb\n", 40, the colour at colorsBG[2], BOLD, vertical and isNewEdit false. editShowsTheTextFirstAndReturnsAnEdit passes a vertical "x\ny\n" in green italic at 33. It expects the box to show "xy", then switches vertical off and expects plain "xy" back with isNewEdit true.

Those two cases leave real holes in what the class claims to check. Its header says vertical text is returned with a newline after each character and shown without them. The only conversion from plain to newline form is tested on a new entry, and the only conversion back is tested on an edit. The other half of each is untested. A new text that never touches the switch is not tested at all, so nothing stops the screen from adding newlines where it should not. Nothing checks that the switch starts off on a new entry either.

The second hole is round-tripping. The screen probably strips newlines when it fills the box and adds them again on done when the switch is on. A plausible fault is that it adds them to text that already has them, or strips only on display and not on toggle. Then a vertical edit whose switch is flipped off and back on would return "x\n\ny\n\n" instead of "x\ny\n". The present edit case flips the switch only once, so it cannot tell.

The third hole is overriding. In the edit case every value but the text and the vertical flag comes back exactly as it went in. So the test cannot tell a screen that returns the size, colour and style the user picked from one that simply echoes the incoming ones. Tapping a swatch and a style and moving the seek bar during an edit, then expecting the new values, closes that gap.

Finally, the first case taps a swatch but checks only the returned colour. The edit case already reads getCurrentTextColor on the box to see that the old colour is applied. So the box showing the chosen swatch right after the tap is an observable the class already uses, and it belongs in the first case.

Every edit case builds its input the same way: create an EditInfo and call five setters. Then it opens the screen with an intent carrying it under EDIT_INFO. With three more edit cases coming, I want a small builder taking text, size, colour, style and the vertical flag, plus an opener that wraps the intent. The size parameter is an int. It is passed straight to setTextSize, which the existing case already calls with the int 33, so it compiles whether the setter takes an int or a float. The existing edit case switches to these helpers. Its checks stay exactly as they are, and only the five setter lines and the intent line collapse into one call.

I considered folding the new checks into the two existing cases, say by flipping the switch twice in the edit case. That would change what the edit case proves, because it currently ends with vertical off and plain "xy". It would also mix several behaviours into one failure. Separate cases, each named for the behaviour, keep each failure readable and leave the existing checks untouched.

The plain new-entry case opens without extras. It asserts the switch starts unchecked, types "ab" and sets progress 25. It turns the switch on and back off, then presses done. Under the screen as the class describes it, the result is "ab" with size 25, vertical false and isNewEdit false. If the screen added newlines whenever the switch had ever been on, the result would be "a\nb\n", and this case fails.

The plain-to-vertical edit case passes "pq" at size 20, Color.BLUE, Typeface.NORMAL, not vertical. It checks the box shows "pq", the seek bar reads 20 and the switch is off. It turns vertical on and expects "p\nq\n". It also expects 20, blue, NORMAL and vertical true, and isNewEdit true because the screen was opened for an edit. This is the mirror of the existing edit case.

The toggle case reuses the existing vertical input, "x\ny\n" at 33 in green italic. It switches off and on again and expects exactly "x\ny\n", vertical and isNewEdit true. Suppose the screen re-derived the text from the box each time, so the box holds "xy" and done adds a newline after each character. Then it gives "x\ny\n". Suppose instead it appended newlines to the stored string on each switch-on. Then it would give "x\n\ny\n\n", and the case catches that.

The override case passes "pq" at 20, blue, italic, not vertical. It types "rs", sets progress 30, taps colour 2 and taps style 1. It expects "rs", 30, the colour resolved from colorsBG[2], BOLD, vertical false and isNewEdit true. I pick 30 rather than a larger number because the existing cases only show that 33 and 40 are accepted as progress. I do not want to depend on the seek bar's maximum, which is probably set in the layout and could clip a bigger value. Colour position 2 and style position 1 are the positions the first case already relies on, so tapItem finds laid-out holders for them.

For the first case, right after the swatch tap, I check that the edit text's current colour equals getColor of colorsBG[2]. tapItem already runs idle after the click, so anything the adapter posts has arrived by then. If the screen only stored the colour for the result without recolouring the box, this new check fails while the returned colour still passes.

The class header needs to say the new things it now checks: changed values replace old ones during an edit, and the switch can go either way without newlines doubling or staying behind. The imports already cover everything used. These are Color, Typeface, Switch, EditText, SeekBar, ColorRVAdapter, EDIT_INFO and the assertion methods. No existing assertion is removed or weakened, and the helpers are private to the test, so nothing else depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the text-entry screen's result: a new entry comes back with isNewEdit false, and an entry
  * opened for editing shows its old values first and comes back with isNewEdit true. Vertical text
- * is returned with a newline after each character and shown in the box without them.
+ * is returned with a newline after each character and shown in the box without them. Values changed
+ * while editing replace the old ones, and the vertical switch can be turned either way, on a new or
+ * an edited text, without the newlines doubling or staying behind.
  */
 package com.seldano.cardmade.activity;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Builds the EditInfo handed to the screen when an existing text is opened for editing.
+     */
+    private static EditInfo existing(String text, int size, int colour, int style, boolean vertical) {
+        EditInfo old = new EditInfo();
+        old.setText(text);
+        old.setTextSize(size);
+        old.setTextColor(colour);
+        old.setTextStyle(style);
+        old.setVertical(vertical);
+        return old;
+    }
+
+    /**
+     * Opens the screen to edit the given text, the way an existing text is passed in.
+     */
+    private static AddTextActivity openToEdit(EditInfo old) {
+        return open(new Intent(app(), AddTextActivity.class).putExtra(EDIT_INFO, old));
+    }
+
+    /**
      * findViewHolderForAdapterPosition is null for items not laid out. Colour items react on their
      * inner imageview, and style items on the whole item.
      */
@@ -86,6 +108,9 @@
         ((SeekBar) screen.findViewById(R.id.text_size_sb)).setProgress(40);
         // Colour position 2; the expected colour is resolved from colorsBG at the same index.
         tapItem(screen, R.id.text_color_rv, 2);
+        // The box takes the swatch colour at once, as it shows an edited text's colour.
+        assertEquals(screen.getResources().getColor(ColorRVAdapter.colorsBG[2]),
+                ((EditText) screen.findViewById(R.id.add_text_edit_text)).getCurrentTextColor());
         // Style position 1 is expected to mean Typeface.BOLD.
         tapItem(screen, R.id.text_style_rv, 1);
         ((Switch) screen.findViewById(R.id.text_or_rv)).setChecked(true);
@@ -101,16 +126,28 @@
         assertFalse(info.isNewEdit());
     }
 
+    /** Left horizontal, even after the switch is turned on and back off, a new text comes back as typed. */
+    @Test
+    public void doneReturnsPlainTextWhenNotVertical() {
+        AddTextActivity screen = open(new Intent(app(), AddTextActivity.class));
+        Switch vertical = screen.findViewById(R.id.text_or_rv);
+        assertFalse(vertical.isChecked());
+        ((EditText) screen.findViewById(R.id.add_text_edit_text)).setText("ab");
+        ((SeekBar) screen.findViewById(R.id.text_size_sb)).setProgress(25);
+        vertical.setChecked(true);
+        vertical.setChecked(false);
+
+        EditInfo info = done(screen);
+        assertEquals("ab", info.getText());
+        assertEquals(25f, info.getTextSize(), 0f);
+        assertFalse(info.isVertical());
+        assertFalse(info.isNewEdit());
+    }
+
     /** Opened with a vertical text to edit, it shows that text's values; switched back it returns plain text. */
     @Test
     public void editShowsTheTextFirstAndReturnsAnEdit() {
-        EditInfo old = new EditInfo();
-        old.setText("x\ny\n");
-        old.setTextSize(33);
-        old.setTextColor(Color.GREEN);
-        old.setTextStyle(Typeface.ITALIC);
-        old.setVertical(true);
-        AddTextActivity screen = open(new Intent(app(), AddTextActivity.class).putExtra(EDIT_INFO, old));
+        AddTextActivity screen = openToEdit(existing("x\ny\n", 33, Color.GREEN, Typeface.ITALIC, true));
         EditText text = screen.findViewById(R.id.add_text_edit_text);
         Switch vertical = screen.findViewById(R.id.text_or_rv);
         // The stored "x\ny\n" is shown as "xy", with its newlines removed.
@@ -131,4 +168,55 @@
         // view's tag.
         assertTrue(info.isNewEdit());
     }
+
+    /** A plain text opened for editing stays plain in the box; turned vertical it comes back with newlines. */
+    @Test
+    public void editOfPlainTextCanTurnVertical() {
+        AddTextActivity screen = openToEdit(existing("pq", 20, Color.BLUE, Typeface.NORMAL, false));
+        Switch vertical = screen.findViewById(R.id.text_or_rv);
+        assertEquals("pq", ((EditText) screen.findViewById(R.id.add_text_edit_text)).getText().toString());
+        assertEquals(20, ((SeekBar) screen.findViewById(R.id.text_size_sb)).getProgress());
+        assertFalse(vertical.isChecked());
+
+        vertical.setChecked(true);
+        EditInfo info = done(screen);
+        assertEquals("p\nq\n", info.getText());
+        assertEquals(20f, info.getTextSize(), 0f);
+        assertEquals(Color.BLUE, info.getTextColor());
+        assertEquals(Typeface.NORMAL, info.getTextStyle());
+        assertTrue(info.isVertical());
+        assertTrue(info.isNewEdit());
+    }
+
+    /** Vertical switched off and on again returns one newline after each character, not two. */
+    @Test
+    public void verticalToggledBackDoesNotDoubleNewlines() {
+        AddTextActivity screen = openToEdit(existing("x\ny\n", 33, Color.GREEN, Typeface.ITALIC, true));
+        Switch vertical = screen.findViewById(R.id.text_or_rv);
+        vertical.setChecked(false);
+        vertical.setChecked(true);
+
+        EditInfo info = done(screen);
+        assertEquals("x\ny\n", info.getText());
+        assertTrue(info.isVertical());
+        assertTrue(info.isNewEdit());
+    }
+
+    /** Text, size, swatch colour and style changed while editing replace the old values. */
+    @Test
+    public void editReturnsTheChangedValues() {
+        AddTextActivity screen = openToEdit(existing("pq", 20, Color.BLUE, Typeface.ITALIC, false));
+        ((EditText) screen.findViewById(R.id.add_text_edit_text)).setText("rs");
+        ((SeekBar) screen.findViewById(R.id.text_size_sb)).setProgress(30);
+        tapItem(screen, R.id.text_color_rv, 2);
+        tapItem(screen, R.id.text_style_rv, 1);
+
+        EditInfo info = done(screen);
+        assertEquals("rs", info.getText());
+        assertEquals(30f, info.getTextSize(), 0f);
+        assertEquals(screen.getResources().getColor(ColorRVAdapter.colorsBG[2]), info.getTextColor());
+        assertEquals(Typeface.BOLD, info.getTextStyle());
+        assertFalse(info.isVertical());
+        assertTrue(info.isNewEdit());
+    }
 }
